When the PIN and parental rating tests fail, the failure rarely says what went wrong. If the PIN dialog never opens, the test dies on a null pointer or quietly types into an earlier, closed dialog and fails later somewhere misleading. Bare true/false checks don't say which step they belong to, and a missing rating ends in a generic timeout.

Please make every failure in these tests name the settings entry, PIN step or rating involved, and have PIN entry fail at once when no PIN dialog is open. All existing checks must stay.

These tests walk through a long sequence of screens, so the value of a failure lies in how precisely it says where the sequence broke. At present it says very little. The PIN helper takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it straight away, the checks in the PIN sequence carry no message, and the wait for PG-13 is a plain waitUntil with a ten second limit.

The dialog handling is the weakest point, because it has two different bad outcomes. If no dialog has been opened at all, getLatestDialog() gives null and the first digit press ends in a null pointer exception. That says nothing about a PIN dialog being expected. The second outcome is worse: as I understand Robolectric, the latest dialog is remembered after it has been dismissed, so a later step that opens nothing can still get a dialog back, namely the one from the step before.

Take the wrong-PIN step as an example. The test clicks Enable PIN Code and enters 0000. Suppose a regression means that click opens no dialog. Under the present lines the helper probably picks up the closed creation dialog, presses 0 four times and submit on it, and the test then fails on the toast comparison, expecting "Incorrect PIN code" and getting something else. A reader would go looking for a toast bug. With the new lines the helper sees that the dialog is not showing and fails with "The latest dialog is already closed, none is open to disable the PIN with a wrong one". That points at the click that did nothing.

The other example is the very first entry, 12, with no dialog ever created. Today the null reference surfaces inside the digit loop. Afterwards the message is "No dialog is open to create the PIN". A third variant is a dialog that is open but is not the PIN dialog, in which case findViewById finds no button. I want that to read as a missing view as well, for example "The dialog open to create the PIN has no button for digit 1", instead of another null pointer.

I put the lookup in one helper, pinDialog, which takes a short phrase for the step, and a second one, pinView, which finds a view by id and names it when it is absent. Both the digit presses and the reading of pin_error go through them. Checking isShowing only inside enterPin would be shorter, but the error text after 12 is also read from the latest dialog, and that read deserves the same protection. The phrase is a required parameter, so a future call cannot leave it out by accident.

One detail needs care. The isShowing check is stricter than what is there now, so it must not fire merely because the click has not been fully processed. If the dialog is opened from a compose effect, it may not exist the instant performClick returns. I therefore let compose settle with waitForIdle before asking for the latest dialog. The helper already waits after submit, so this uses the same means at the other end, and it costs next to nothing when compose is idle.

The strictness must also fit the 12 then 34 sequence. The comment there says that a too short PIN leaves the dialog open with its digits, so the dialog is still showing when the error is read and when 34 is entered. The check passes in that case. It also makes that claim explicit: if the dialog ever closed after a rejected PIN, the test would now say so at the point where the error is read.

For the open helper, the difficulty is that the search for the scrollable node does not depend on the entry, so when that search fails, the message probably describes a missing scroll action and not which entry was wanted. I catch the AssertionError, add the entry and the path walked so far, and keep the original message and cause. If opening Create PIN code fails, the path reads "PIN code > Create PIN code", which also tells the reader that the first level worked. I catch only AssertionError, so anything unexpected still surfaces as it is.

The checks in the PIN sequence stay as they are in what they compare and only gain a message. This matters most for the boolean ones. A bare assertTrue fails without any text, and the enabled flag is asserted twice, once after creation and once after the wrong PIN, so only the line number tells them apart today. The check that the flag turns false would say it expected false and got true, with no hint that the right PIN had just been entered.

In the parental test, a timeout while waiting for PG-13 is turned into an assertion failure that names the rating and says the server's ratings did not appear. The timeout type is ComposeTimeoutException, which comes from the compose test library this class already uses. I catch exactly that type and keep it as the cause. The limit stays at 10_000, because the aim is a clearer failure and not a different tolerance. The surrounding finally still stops the server when the new error is thrown.

The comparison with listOf("PG-13") has one more trap. The test only unblocks PG-13 beforehand, so another rating left blocked would make the list comparison fail even though the click worked. I read the blocked ratings before the panel opens and put them in the message. I considered asserting that the list is empty at that point, but that would add a demand on how the repository represents an empty list, and the message gives the reader the same information. The Blocked label check gets a text of its own through assertExists.

Nothing here needs a separate test, since the class is itself test code. What I want to confirm is that both tests still pass unchanged in their expectations, and that deliberately skipping one click in front of enterPin yields the closed-dialog message instead of a toast mismatch. The description at the top also has to be adjusted, because it speaks of the latest Android dialog, while the helper now insists on an open one.

@@ -1,13 +1,18 @@
 /*
  * Uses the compose settings panel of MainActivity to check the PIN dialog and parental rating
  * blocks. open shows the panel through the activity's SettingsViewModel and then clicks each entry
- * in turn. enterPin presses digit buttons and submit on the latest Android dialog. The PIN test is
+ * in turn. enterPin presses digit buttons and submit on the PIN dialog, which has to be open. Both
+ * fail with a message that names the entry or the step they were at. The PIN test is
  * a single sequence: create, then a wrong and a right PIN to disable, then removal. Each step is
  * checked in the current user's UserSettingPreferences.
  */
 package org.daldano.androidtv.ui.settings
 
+import android.app.Dialog
+import android.view.View
 import android.widget.Button
+import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,22 +54,44 @@
 		// show has to run on the UI thread. The ViewModel is scoped to the activity, so show
 		// reaches that activity's panel.
 		compose.runOnUiThread { ViewModelProvider(compose.activity)[SettingsViewModel::class.java].show() }
-		entries.forEach {
-			// The list is lazy, so an entry that is not yet visible has no node until the single
-			// scrollable node scrolls to it.
-			compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it))
-			compose.onNodeWithText(it).performClick()
+		entries.forEachIndexed { index, entry ->
+			try {
+				// The list is lazy, so an entry that is not yet visible has no node until the single
+				// scrollable node scrolls to it.
+				compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(entry))
+				compose.onNodeWithText(entry).performClick()
+			} catch (e: AssertionError) {
+				val path = entries.take(index + 1).joinToString(" > ")
+				throw AssertionError("Could not open the settings entry \"$entry\" (path: $path): ${e.message}", e)
+			}
 		}
 	}
 
-	private fun enterPin(pin: String) {
-		val dialog = ShadowDialog.getLatestDialog()
+	/**
+	 * Returns the dialog that is open now. The step completes the sentence "open to ..." in the
+	 * failure message.
+	 */
+	private fun pinDialog(step: String): Dialog {
+		// The click before this may open the dialog from a compose effect, which has to run first.
+		compose.waitForIdle()
+		val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog is open to $step")
+		// The latest dialog may be one that an earlier step has closed. Typing into it would only
+		// fail later, at an unrelated check.
+		if (!dialog.isShowing) throw AssertionError("The latest dialog is already closed, none is open to $step")
+		return dialog
+	}
+
+	private fun <T : View> Dialog.pinView(id: Int, name: String, step: String): T =
+		findViewById<T>(id) ?: throw AssertionError("The dialog open to $step has no $name")
+
+	private fun enterPin(pin: String, step: String) {
+		val dialog = pinDialog(step)
 		val ids = listOf(R.id.pin_button_0, R.id.pin_button_1, R.id.pin_button_2, R.id.pin_button_3, R.id.pin_button_4,
 			R.id.pin_button_5, R.id.pin_button_6, R.id.pin_button_7, R.id.pin_button_8, R.id.pin_button_9)
 		// Subtracting '0' turns a digit char into a button index, so '3' - '0' = 3 presses
 		// pin_button_3.
-		pin.forEach { dialog.findViewById<Button>(ids[it - '0']).performClick() }
-		dialog.findViewById<Button>(R.id.pin_button_submit).performClick()
+		pin.forEach { dialog.pinView<Button>(ids[it - '0'], "button for digit $it", step).performClick() }
+		dialog.pinView<Button>(R.id.pin_button_submit, "submit button", step).performClick()
 		// Waits until compose has handled the dialog's effects before anything is asserted.
 		compose.waitForIdle()
 	}
@@ -78,27 +105,29 @@
 		open("PIN code", "Create PIN code")
 		// "12" fails the 4-digit rule but leaves the dialog open with its digits. The following
 		// "34" completes them to 1234, which is the value that gets hashed.
-		enterPin("12")
-		assertEquals("The PIN must be 4 digits", ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.pin_error).text)
-		enterPin("34")
-		assertEquals(PinCodeUtil.hashPin("1234"), prefs[UserSettingPreferences.userPinHash])
-		assertTrue(prefs[UserSettingPreferences.userPinEnabled])
+		enterPin("12", "create the PIN")
+		val errorStep = "show the error for a short PIN"
+		val pinError = pinDialog(errorStep).pinView<TextView>(R.id.pin_error, "error text", errorStep)
+		assertEquals("Error text after submitting only 12", "The PIN must be 4 digits", pinError.text)
+		enterPin("34", "complete the new PIN")
+		assertEquals("Stored hash after completing 12 with 34", PinCodeUtil.hashPin("1234"), prefs[UserSettingPreferences.userPinHash])
+		assertTrue("Creating a PIN should also enable it", prefs[UserSettingPreferences.userPinEnabled])
 
 		// With a PIN set, switching Enable PIN Code off asks for the PIN first.
 		compose.onNodeWithText("Enable PIN Code").performClick()
-		enterPin("0000")
+		enterPin("0000", "disable the PIN with a wrong one")
 		// The wrong PIN only shows a toast, and the switch stays on.
-		assertEquals("Incorrect PIN code", ShadowToast.getTextOfLatestToast())
-		assertTrue(prefs[UserSettingPreferences.userPinEnabled])
+		assertEquals("Toast after the wrong PIN", "Incorrect PIN code", ShadowToast.getTextOfLatestToast())
+		assertTrue("The wrong PIN should leave the PIN enabled", prefs[UserSettingPreferences.userPinEnabled])
 		compose.onNodeWithText("Enable PIN Code").performClick()
-		enterPin("1234")
-		assertEquals(false, prefs[UserSettingPreferences.userPinEnabled])
+		enterPin("1234", "disable the PIN with the right one")
+		assertEquals("PIN enabled after the right PIN", false, prefs[UserSettingPreferences.userPinEnabled])
 
 		compose.onNodeWithText("Remove PIN code").performClick()
-		enterPin("1234")
-		assertEquals("PIN code removed", ShadowToast.getTextOfLatestToast())
+		enterPin("1234", "remove the PIN")
+		assertEquals("Toast after removing the PIN", "PIN code removed", ShadowToast.getTextOfLatestToast())
 		// Removal stores an empty hash again.
-		assertEquals("", prefs[UserSettingPreferences.userPinHash])
+		assertEquals("Stored hash after removing the PIN", "", prefs[UserSettingPreferences.userPinHash])
 	}
 
 	@Test
@@ -110,12 +139,19 @@
 			val repository = koin.get<ParentalControlsRepository>()
 			// Unblocks PG-13 first, so the click below adds it instead of toggling it off.
 			repository.setRatingBlocked("PG-13", false)
+			// Kept for the failure message: a rating left blocked by something else also breaks the
+			// comparison below.
+			val blockedBefore = repository.getBlockedRatings()
 			open("Parental controls")
 			// Ratings come from the server, so the test waits up to 10 s for the PG-13 node.
-			compose.waitUntil(10_000) { compose.onAllNodesWithText("PG-13").fetchSemanticsNodes().isNotEmpty() }
+			try {
+				compose.waitUntil(10_000) { compose.onAllNodesWithText("PG-13").fetchSemanticsNodes().isNotEmpty() }
+			} catch (e: ComposeTimeoutException) {
+				throw AssertionError("The server's ratings did not appear: no PG-13 entry within 10 s", e)
+			}
 			compose.onNodeWithText("PG-13").performClick()
-			assertEquals(listOf("PG-13"), repository.getBlockedRatings())
-			compose.onNodeWithText("Blocked").assertExists()
+			assertEquals("Blocked ratings after clicking PG-13 (before: $blockedBefore)", listOf("PG-13"), repository.getBlockedRatings())
+			compose.onNodeWithText("Blocked").assertExists("PG-13 is stored as blocked but not labelled Blocked")
 		} finally {
 			// finally stops the server even when an assertion fails.
 			server.stop()
